On the device page the bar title is set once, when the device loads, and it shows the same device name on every tab. On the timer, history, electric or settings tab, the bar doesn't say which section is open. On those tabs the title should show the device name followed by the tab's own label, such as "Bedroom - Timer". The control panel tab should keep the plain device name it has today, including the default name for an unnamed device. The title must stay right if the device data loads again while another tab is open.

The title is decided in one place. `initDatas` works out a display name, swaps in `R.string.wung_device_name` when that name is empty, and hands the result to `mCtrlBarHelper.setTitle`. When a tab is chosen, `onTabItemSelected` looks at the index to decide about the back button and then clears the right side, but the lines there do nothing to the title. So the bar's buttons follow the selected tab while its text doesn't. That is the gap I want to close.

The control panel is the tab at index 0, and the present code already treats it as the page's front: it alone gets the back button. I keep that distinction for the title too. On index 0 the bar shows the device name by itself, exactly the string it gets now. On any other index it shows the device name, a separator and the tab's label. The name stays in front because it identifies the device, and replacing it with the label alone would lose that on every secondary tab.

The simplest version would be to call `setTitle` with a joined string straight from `onTabItemSelected`. It needs the device name, which today is only a local variable in `initDatas`, and it has a second weakness. If `initDatas` runs again while the timer tab is open, it would write the plain name back and the label would vanish until the next tab choice. I haven't confirmed when the base class reloads, but a title that depends on call order is fragile either way. So I keep both halves as fields, `mDevTitle` and `mTabLabel`, and let a single private method, `refreshTitle`, compose them. Each caller updates its own half and then asks for a refresh.

I take the label from the tab item itself rather than mapping indexes to string resources. Which index belongs to which section probably varies between devices, since some tabs are optional, so an index table would be easy to get wrong. The item already carries the text the user sees under the tab, so the title and the tab can't disagree. The separator is a constant, because a formatted string resource would mean touching resource files for a very small gain.

Take a device named "Bedroom" and a timer tab labelled "Timer" at a non-zero index. Under the present lines, loading sets "Bedroom", and choosing the timer tab clears the left side and leaves "Bedroom" in the bar. Under the new lines, loading still sets "Bedroom", because the label starts empty. Choosing the timer tab then gives "Bedroom - Timer". Going back to index 0 empties the label and the bar reads "Bedroom" again. If a reload happens on the timer tab and the name is now "Study", the bar becomes "Study - Timer".

There are a few edge cases. An unnamed device gets the default string before the value is stored, so the fallback shows up on the other tabs as well as on the control panel. A tab item with no text is treated as having an empty label, so the title falls back to the device name rather than ending in a dangling separator. `mDevTitle` starts as an empty string, so a selection that somehow came before a successful load couldn't put the word "null" in the bar.

Nothing changes for the code that opens the page. The device class calls `showThisPage` with the history flag both off and on, and that signature stays as it is. The one visible difference is the longer title on tabs other than the first, including when the page opens directly on history. The class comment says tab selection rebuilds the bar buttons, so it should mention the title too. A very long device name could push the label out of view, and how the bar shortens text still has to be checked on a narrow screen.

A test should pin down the sequence more than the string format: load, then select index 0, then a later tab, then index 0 again, checking the title after each step. It should also load again with a later tab selected and expect the label to survive. Two smaller cases are worth having: an empty device name, which should give the default name plus the label, and a tab item without text, which should give the name alone.

@@ -2,8 +2,8 @@
  * Hosts the tab pages for a device found by handle. initDatas accepts only WunengDev instances,
  * sets the bar title with a fallback name string and records whether electric and history features
  * are supported. getTabItemData uses those flags and the device subtype to pick the control page
- * class and decide which optional tabs appear. onTabItemSelected rebuilds the bar buttons each
- * time a tab is chosen, and quit clears the shortcut device and restores the main page.
+ * class and decide which optional tabs appear. onTabItemSelected rebuilds the bar buttons and the
+ * title each time a tab is chosen, and quit clears the shortcut device and restores the main page.
  */
 package com.galmevo.wuneng.ui;
 
@@ -49,6 +49,18 @@
     private boolean mSupportElec = false;
     private boolean mSupportHisRecd = false;
     private PopMenuHelper mPopMenuHelper;
+    /**
+     * Stands between the device name and the tab label in the bar title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Device name shown in the bar title, with the default name already applied.
+     */
+    private String mDevTitle = "";
+    /**
+     * Label of the selected tab, empty while the control panel tab is selected.
+     */
+    private String mTabLabel = "";
 
     public static void showThisPage(@NonNull Context context, int handle, boolean addHisTab) {
         Bundle args = new Bundle();
@@ -109,7 +121,10 @@
         if (SysUtils.Text.isEmpty(title)) {
             title = ThemeManager.getString(R.string.wung_device_name);
         }
-        mCtrlBarHelper.setTitle(title);
+        // The title is composed again instead of set directly, so a load that happens while another
+        // tab is open keeps that tab's label.
+        mDevTitle = title;
+        refreshTitle();
 
         mSupportElec = mWunengDev.isSupportElectric();
         mSupportHisRecd = mWunengDev.isSupportHisRecd();
@@ -138,15 +153,31 @@
         });
     }
 
+    /**
+     * Shows the device name alone on the control panel tab, and the device name followed by the
+     * tab label on every other tab.
+     */
+    private void refreshTitle() {
+        if (SysUtils.Text.isEmpty(mTabLabel)) {
+            mCtrlBarHelper.setTitle(mDevTitle);
+        } else {
+            mCtrlBarHelper.setTitle(mDevTitle + TITLE_SEPARATOR + mTabLabel);
+        }
+    }
+
     @Override
     protected void onTabItemSelected(TabItemLayout item) {
-        // Only the first tab, the control panel, shows a back button; other tabs clear the left
-        // side.
+        // Only the first tab, the control panel, shows a back button and the plain device name;
+        // other tabs clear the left side and add their label to the title.
         if (item.getIndex() == 0) {
             mCtrlBarHelper.addBackButton();
+            mTabLabel = "";
         } else {
             mCtrlBarHelper.clearLeftAdded();
-        }
+            CharSequence label = item.getText();
+            mTabLabel = label == null ? "" : label.toString();
+        }
+        refreshTitle();
 
         // Right-side buttons are cleared on every selection so buttons from the previous tab do
         // not pile up.
